The mod's ruby ore and mana flower are added to the vanilla Natural Blocks creative tab, but they land at the very end of it, after every vanilla entry. Players have to scroll past the whole tab to find them, far from the other ores and flowers. They should sit beside the vanilla blocks they belong with. Nothing about the mod's own two tabs should change.

The mod-bus handler `buildTabContentsVanilla` checks the tab key against `CreativeModeTabs.NATURAL_BLOCKS`. For that tab it calls `tabData.accept` on the items of `RUBY_ORE` and `MANAFLOWER`. `accept` appends to the entries the tab already holds, so both blocks end up as the last two entries of Natural Blocks, in that order. The vanilla tab groups its contents: the overworld ores sit together, then the nether ores, and the flowers form their own run. A custom ore after the final vanilla entry is clearly misplaced, and a flower that far from the other flowers is just as easy to miss. This is a bug in where the handler puts things, not in what it adds.

The event offers positional insertion, `insertAfter(existing, new, visibility)`. It places an entry directly after an existing one in the parent tab and the search tab. I anchor the ore on `Items.DEEPSLATE_DIAMOND_ORE`, which keeps it inside the overworld ore run instead of between the nether ores. I anchor the flower on `Items.WITHER_ROSE`, a vanilla flower that is always enabled in this tab. I also considered leaving `accept` in place and only reordering the two calls, but order between the two mod items was never the problem. I considered adding the blocks to the mod's own BUILDING tab instead, but that changes a tab whose size callers check at 11 entries, and it doesn't fix the vanilla tab at all. `accept(ItemLike)` defaults to `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, so I pass that visibility explicitly to keep both blocks searchable exactly as today.

The edge case is the anchor. `insertAfter` probably throws when the anchor is not in the tab, unlike `accept`, which never looks at existing entries. Both anchors are ordinary, flag-free vanilla blocks, so they are always present. A short comment records why they were chosen and that they must stay vanilla entries of this tab. The stacks are built with `new ItemStack(block)`, the same way the MOD tab's icon is built from `RUBY_BLOCK`, so no new helper is needed. The only new import is `Items`. The key filter and its `==` comparison stay exactly as they are. The MOD and BUILDING lambdas are untouched, so the existing expectations on their display items hold.

As an example, when Natural Blocks is built today, the entry after deepslate diamond ore is whatever vanilla ore follows it. Ruby ore sits at the second-to-last index and the mana flower at the last. With the new lines, ruby ore sits at the index of deepslate diamond ore plus one, and the mana flower at the index of wither rose plus one. Neither mod block is at the tail any more. The total number of entries in the tab is the same, because two items are still added.

A test should build the Natural Blocks tab contents and pin down both positions relative to their anchors. It should also check that each mod block appears exactly once, so the inserts don't leave a duplicate alongside an appended copy.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -88,8 +89,12 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ThatsJustAllModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(ThatsJustAllModBlocks.MANAFLOWER.get().asItem());
+			// accept() would append after every vanilla entry, leaving the ore and the flower at the
+			// far end of the tab. Insert them beside their vanilla neighbours instead. The anchors
+			// must stay vanilla entries that this tab always contains, since insertAfter fails when
+			// the anchor is missing.
+			tabData.insertAfter(new ItemStack(Items.DEEPSLATE_DIAMOND_ORE), new ItemStack(ThatsJustAllModBlocks.RUBY_ORE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.WITHER_ROSE), new ItemStack(ThatsJustAllModBlocks.MANAFLOWER.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
 }
